When a motion sensor starts recording, the code that labels its metadata writes the same sensor type entry in three near-identical branches, each testing a bare number that only a comment explains. Please have the type-to-label choice stated once, in readable terms, and the entry written in one place, so the mapping is easy to check. The resulting JSON must stay exactly the same.

Once the metadata is in `i`, `run` tests `m` three times, against 1, 4 and 2. Each branch makes the same call, a put under `c$a.SENSOR_TYPE`, and only the value differs: `c$l.AC`, `c$l.GY` or `c$l.MG`. The conditions exclude one another, but three separate ifs do not say so, and a reader has to compare the three bodies to see that the key never changes. The numbers mean nothing by themselves, which is why a comment above them repeats the whole mapping. That comment is a second copy that can drift from the code.

Two things are tangled here: which tag belongs to a type, and where the tag is stored. I want a small private method, `typeTag`, that switches on `m` and returns the tag text, and a single put in `run`. `Sensor` is already the type this class works with, and its constants `TYPE_ACCELEROMETER`, `TYPE_GYROSCOPE` and `TYPE_MAGNETIC_FIELD` have the values 1, 4 and 2, so they can replace the literals without altering any comparison. With those names in the case labels, the comment listing numbers has nothing left to explain.

An else-if chain would show that the branches are exclusive, but it would keep the three copies of the put. Working out the tag in the constructor, where `m` is assigned, would need another field for a value that `run` uses once. A lookup map is too much for three fixed entries. Returning a `String` keeps the `toString` calls next to the constants they belong to and leaves `run` with one plain value to store.

The case that needs care is a type with no tag. Today, a value such as 5 matches none of the ifs, so no put for the type happens and whatever `i` holds under that key stays. The method returns null for it, and `run` has to check for that before storing, because Android's `JSONObject.put` with a null value removes an existing mapping instead of doing nothing. With the check, 5 still leads to no put. For 4, the present code fails the first test, passes the second, stores the text of `c$l.GY` and fails the third; the new code returns that same text from the gyroscope case and stores it once under the same key. The only types I know the program to pass are 1, 4 and 2, so the null path is there to preserve behaviour, not to serve a known caller.

Nothing outside this class has to change: the constructor keeps its signature, and the new method is private. The put stays where it was, after `this.i = target`, so the tag still overwrites any value already under that key. A test should run the listener for types 1, 4 and 2 and expect the AC, GY and MG texts respectively, then use one other type and check that the entry is left untouched. It will probably need a fake sensor for each type, since the tagging sits inside the registration path.

@@ -100,16 +100,10 @@
                     }
                 }
                 this.i = target;
-                // The tag follows the Android type constant: 1 gives AC, 4 gives GY and 2 gives
-                // MG.
-                if (this.m == 1) {
-                    this.i.put(c$a.SENSOR_TYPE.toString(), c$l.AC.toString());
-                }
-                if (this.m == 4) {
-                    this.i.put(c$a.SENSOR_TYPE.toString(), c$l.GY.toString());
-                }
-                if (this.m == 2) {
-                    this.i.put(c$a.SENSOR_TYPE.toString(), c$l.MG.toString());
+                // Putting null would remove an existing entry, so types without a tag are skipped.
+                String tag = this.typeTag();
+                if (tag != null) {
+                    this.i.put(c$a.SENSOR_TYPE.toString(), tag);
                 }
             }
             return;
@@ -117,6 +111,22 @@
         catch (JSONException jsonException) {
             y10.a_2.b(l_2.class, 3, (Exception)jsonException);
             return;
+        }
+    }
+
+    /**
+     * Returns the tag for this listener's Android sensor type, or null when the type has none.
+     */
+    private String typeTag() {
+        switch (this.m) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return c$l.AC.toString();
+            case Sensor.TYPE_GYROSCOPE:
+                return c$l.GY.toString();
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return c$l.MG.toString();
+            default:
+                return null;
         }
     }
 
